The acknowledge/cancel cell takes no notice of table changes while it is open. Its buttons are set up once, when editing starts. If the order's state then changes, they still offer what was possible before. If rows are inserted above or the row is deleted, the open cell stays at its old position, now over a different order, and a click can acknowledge or cancel the wrong one. While the cell is open, its buttons should stay current with their order, and the cell should close without acting once that order is no longer in its row.

The editor takes a snapshot. When the table asks for the component, getTableCellEditorComponent looks at the value it is handed, calls updateButtons with the trade behind it, sets the background and returns the panel. Nothing after that looks at the model again until the cell is closed and reopened. For a form field that would be fine, but these buttons act on live orders, and the rows beneath them can change while the panel is up.

There are two separate consequences. The mild one is stale buttons: the order moves on, and the open panel keeps the choices it had at the start. The serious one is position. The class comment says each action listener reads the edited row and then acts on the order. A plain JTable keeps its editing row as a number and does not shift it when the model inserts or deletes rows, so the number can come to mean another order while the panel still shows the first one's buttons.

Take four rows holding trades A, B, C and D, with the cell open on row 2, so the panel is built for C. A new order arrives at row 0 and the model now reads N, A, B, C, D. With the present lines the panel stays on row 2 with C's buttons, and a press on acknowledge reads row 2, which is B. With the new behaviour the model event makes the editor look at row 2 again, find B where it remembers C, and cancel editing before anyone can press anything.

The second example is an update in place. C is open on row 2 and its state changes, so the model fires an update for that row. Today updateButtons ran once for C and does not run again. With the change, row 2 still yields C, so the editor stays open and updateButtons runs again with C's current state. The user keeps the cell and sees the right choices.

The editor therefore has to listen to the table model while it is open, and it has to remember what it was opened on. I make the class itself a TableModelListener and keep the table, the model, the cell's position and the trade in transient fields, in the same way as the existing changeEvent. The extra interface is the only thing callers could notice in the type. ETicketViewer still constructs the editor from its table alone, and AckListener, CancelListener and StopEditingListener still call fireEditingStopped as they do now.

What to compare matters. The cell value is a display object, and the model may well build a fresh one on each read, so comparing displays could close the cell on every tick. The trade from getTrade is the thing the buttons are about, so I compare that by identity, and fall back to the value itself when it is not an IteratingDisplay. If the model replaces the trade object on an update, the cell closes, which costs one more click but never acts on the wrong order. Whether it does so is worth checking in the model.

I store the position in model indexes, not view indexes. The editor may hear about a change before the table has processed it, and at that moment the table's view-to-model conversion can still describe the old rows. Asking the model directly avoids that. It also needs a bounds check: if D is open on row 3 and is deleted, only rows 0 to 2 remain, and reading row 3 could throw. A row at or past getRowCount simply cancels, and so does a HEADER_ROW event, because after a structure change the remembered column means nothing.

I considered following the order to its new row by moving the table's editing row. That keeps the cell open, but the panel jumps away from under the pointer, and the editor would have to work out shifts for every kind of event. Closing is simpler and safe. With a row sorter the table does its own bookkeeping of the editing row, so an insertion that shifts the model index may close a cell that could have stayed open; I accept that.

Ending the listening needs care about order. Both cancelCellEditing and fireEditingStopped must stop tracking before they notify anyone. When editing stops, JTable passes the editor's value to setValueAt, and the model may fire an event in response. If the editor were still listening, it could cancel in the middle of a stop. Dropping the registration first rules that out, and it also means the order's own change after an acknowledge does not come back to a finished editor.

Two more cases follow from how Swing works. A table can remove its editor without telling it, for example through removeEditor, so the registration can outlive the session. On the next event tableChanged sees that the table's cell editor is no longer this one and unregisters, and opening a new cell also clears any old registration first. Separately, a model delivers an event to a snapshot of its listeners, so the editor can be called after it has just unregistered. A null model there means return at once.

Some limits remain. Replacing the table's whole model while a cell is open is not detected, because the listening is on the model that was there at the start. If a row arrives between press and release of the mouse, that click is probably lost and has to be repeated on the right row, which is the outcome I want. All this assumes the model fires on the event dispatch thread, as Swing requires; that is probably already so here.

A test can use a real JTable over a small model with displays in the cell. It should open row 2, insert at row 0 and expect the table to stop editing with no value written; open the last row, delete it and expect the same without an exception; and fire an update on the open row and expect editing to continue with refreshed buttons. It should also check that a deletion below the open row leaves it open, and that after a stop or cancel the model no longer holds the editor as a listener.

@@ -3,7 +3,9 @@
  * its buttons can be clicked. The constructor wires the buttons to AckListener, CancelListener and
  * EditorMouseListener, and the panel itself to StopEditingListener. Each action listener reads the
  * edited row, calls fireEditingStopped, then acts on the order. CellEditorListeners live in the
- * panel's inherited listenerList, and the editor returns no real value.
+ * panel's inherited listenerList, and the editor returns no real value. While a cell is open the
+ * editor also listens to the table model: it refreshes the buttons when its trade changes and
+ * cancels editing when the cell no longer holds that trade, so a click cannot hit another order.
  */
 package com.obvevex.ostp.frontend.viewers.eticket;
 
@@ -16,10 +18,22 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
-
-public final class ButtonsCellEditor extends AckCxlPanel implements TableCellEditor {
+import javax.swing.table.TableModel;
+
+public final class ButtonsCellEditor extends AckCxlPanel implements TableCellEditor, TableModelListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What the open editor was built from: the table and its model, the trade shown, and the cell
+	 * in model indexes. The model is null when the editor is not listening to one.
+	 */
+	private transient JTable editedTable = null;
+	private transient TableModel editedModel = null;
+	private transient Object editedTrade = null;
+	private transient int editedRow = -1;
+	private transient int editedColumn = -1;
 	/**
 	 * Created on the first notification and then reused for every later stop or cancel event; it
 	 * is transient, so it is not serialized.
@@ -45,13 +59,10 @@
 			setBackground(table.getBackground());
 			updateButtons(null);
 		} else {
-			TradeDisplayBase display = (TradeDisplayBase) value;
-			if (display instanceof IteratingDisplay) {
-				IteratingDisplay iteratingDisplay = (IteratingDisplay) display;
-				updateButtons(iteratingDisplay.getTrade());
-			}
+			showButtons(value);
 			setBackground(table.getSelectionBackground());
 		}
+		startTracking(table, value, row, column);
 
 		return this;
 	}
@@ -83,6 +94,7 @@
 
 	@Override
 	public final void cancelCellEditing() {
+		stopTracking();
 		// Walks listenerList from the end in (class, listener) pairs, as fireEditingStopped does,
 		// sending editingCanceled only to CellEditorListeners.
 		Object[] listeners = listenerList.getListenerList();
@@ -107,6 +119,71 @@
 		listenerList.remove(CellEditorListener.class, l);
 	}
 
+	@Override
+	public final void tableChanged(TableModelEvent e) {
+		// The model notifies a snapshot of its listeners, so this can arrive after stopTracking.
+		if (editedModel == null)
+			return;
+		// The table can remove its editor without telling it.
+		if (editedTable.getCellEditor() != this) {
+			stopTracking();
+			return;
+		}
+		// After a structure change the remembered column means nothing.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || editedRow >= editedModel.getRowCount()) {
+			cancelCellEditing();
+			return;
+		}
+
+		Object value = editedModel.getValueAt(editedRow, editedColumn);
+		if (tradeOf(value) == editedTrade)
+			showButtons(value);
+		else
+			cancelCellEditing();
+	}
+
+	/**
+	 * Remembers the trade the editor is opened on and listens to the model until editing ends.
+	 */
+	private void startTracking(JTable table, Object value, int row, int column) {
+		// Drops a registration left over from an editor the table removed silently.
+		stopTracking();
+		editedTable = table;
+		editedModel = table.getModel();
+		editedTrade = tradeOf(value);
+		editedRow = table.convertRowIndexToModel(row);
+		editedColumn = table.convertColumnIndexToModel(column);
+		editedModel.addTableModelListener(this);
+	}
+
+	private void stopTracking() {
+		if (editedModel != null) {
+			editedModel.removeTableModelListener(this);
+			editedModel = null;
+			editedTable = null;
+			editedTrade = null;
+		}
+	}
+
+	private void showButtons(Object value) {
+		if (value == null) {
+			updateButtons(null);
+			return;
+		}
+		TradeDisplayBase display = (TradeDisplayBase) value;
+		if (display instanceof IteratingDisplay) {
+			IteratingDisplay iteratingDisplay = (IteratingDisplay) display;
+			updateButtons(iteratingDisplay.getTrade());
+		}
+	}
+
+	private static Object tradeOf(Object value) {
+		// The model may build a new display on each read, so the trade identifies the order.
+		if (value instanceof IteratingDisplay)
+			return ((IteratingDisplay) value).getTrade();
+		return value;
+	}
+
 	/**
 	 * Notify all listeners that have registered interest for notification on
 	 * this event type.
@@ -114,6 +191,8 @@
 	 * @see EventListenerList
 	 */
 	protected final void fireEditingStopped() {
+		// First of all, since the table's setValueAt may make the model fire during the loop below.
+		stopTracking();
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
